Each consumption record carries its amounts (account_det and number) as raw doubles. The field comment tells every screen to format them before display, so the same rounding logic has to be repeated wherever a record is shown. The record should offer its amounts already rendered to two decimal places, so all displays show them the same way.

DataBean holds account_det and number as doubles that Gson fills straight from the reply. The comment on those fields warns that they may carry binary rounding and must be formatted before display, but the bean gives no help with that. The record list adapter's convert method receives a DataBean and probably turns these values into text itself. Any other screen that shows a record would have to repeat the same steps and could easily round differently.

I want the formatting to live once, next to the fields it belongs to. I will add a private static helper in DataBean that renders a double to two decimals. Two small getters will pass account_det and number through it. The helper builds a BigDecimal from Double.toString(value) rather than from the double itself, so it works on the short decimal form and not on the exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString, which avoids scientific notation and is independent of locale. I am not using String.format("%.2f"), because its decimal separator follows the default locale. Gson binds by field, so extra methods do not affect parsing, and the existing getters keep returning the raw doubles.

Only the imports and the end of DataBean change. The new lines need java.math.BigDecimal and java.math.RoundingMode. new BigDecimal("NaN") would throw, so the helper returns String.valueOf(value) for NaN or infinite values. Ordinary JSON numbers never produce these, but the guard keeps a display getter from crashing. A test should check trailing zeros, rounding of noisy sums, negative values and whole numbers.

Some examples. With account_det = 12.5, the raw value prints as "12.5", and the new getter gives "12.50". With number = 0.1 + 0.2, the raw value prints as "0.30000000000000004", and the new getter gives "0.30". With account_det = -3.0, the new getter gives "-3.00".

@@ -5,6 +5,8 @@
  */
 package bridaren.zibo.com.bridaren.my.membercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,5 +118,22 @@
         public void setNumber(double number) {
             this.number = number;
         }
+
+        public String getAccountDetText() {
+            return formatAmount(account_det);
+        }
+
+        public String getNumberText() {
+            return formatAmount(number);
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(Double.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
